The settings rule tests leave gaps. The profile test only shows that a blank birthday blocks saving. Nothing checks the other required fields or the privacy consent. Its final check against the backend record compares "Max" with the JSON form of the stored value, so it can never fail. The push tests cover a failed token fetch and going offline while switching off. They do not show that the switch works again once a token can be had, or that switching on without a network leaves push off. These rules should be pinned down so regressions in the settings screens get caught.

The profile test fills first name, last name, postal code and a single-space birthday, ticks the privacy box, and asserts the save button is disabled. It then types "1.1." as the birthday and clicks "Änderungen speichern". It expects the error_1001 message, ProfileActivity still on top, and a backend record that does not hold Max as the first name. The two push tests each set the general switch to a known position. They then click it under an injected token failure or with no active network, and check the switch and Prefs, and in the token case also the shop switch.

The most serious weakness is the last assertion of the profile test. It builds the compared value with String.valueOf on the element returned by get("first_name"). Judging by getAsJsonObject, state() is probably a Gson JsonObject, so that element is a JsonPrimitive. Its string form is the JSON serialisation, quotes included. If the backend did store the name, the compared text would be "\"Max\"". "Max".equals of that is false, and assertFalse passes. The check passes whether the backend refused the save or not. I want to read the stored value as plain text instead.

I put that read into a small private helper, backendFirstName(). It takes state() once, returns null when the state is null, and otherwise fetches user.first_name. It returns null for a missing or JSON-null element and getAsString() for anything else. The original ternary called state() twice and carried a comment explaining the null case. Moving this into a named method makes the assertion read as what it means, and I rewrite the comment to match. I keep one behaviour on purpose: if the record exists but has no "user" object, getAsJsonObject gives null and the next get throws. The test fails loudly then, just as it does today, and I do not soften that case.

Here are the values. Suppose the backend ends up with first_name "Max". Today String.valueOf yields "\"Max\"", the equality is false, and the test stays green. With the helper, getAsString yields "Max", the equality is true, and assertFalse fails as it should. Suppose instead the backend refuses and the record still holds an earlier name such as "Erika", or has no first name at all. Then the helper returns "Erika" or null, and the test passes in both cases.

The same test can also be sharpened on the way in. It asserts the button is disabled for a blank birthday but never that "1.1." makes it enabled. If the button stayed disabled, the click would do nothing. The error check would then fail for a misleading reason, or, with a stale error on screen, pass for the wrong one. So after typing "1.1." I assert the button is enabled before clicking, with host.describe() as the message, as the neighbouring assertion does.

The header promises that "an incomplete profile form keeps saving disabled", but only the birthday is ever left incomplete. I add a test that fills all four text fields and ticks privacy, and asserts saving is enabled. It then blanks each field in turn and expects the button disabled, restores the field and expects it enabled again. Finally it unticks privacy, expects disabled, reticks and expects enabled. The fields and their valid values live in two parallel arrays, so the loop stays short. The failure message uses getResourceEntryName of the field id, so a failing run names the field instead of an index. For the birthday I use "1.1.", because the first test already relies on the form accepting it for sending. This test never clicks save, so it leaves nothing on the backend that could disturb the other tests.

Holding the save button as a local needs android.view.View. The helper needs JsonObject and JsonElement from Gson. The file already works with Gson objects through state(), so importing those types adds no new library.

On the push side, the token failure test proves the switch falls back to unchecked and enabled. It does not prove that the failed attempt leaves nothing behind, such as a stuck in-flight flag or a cached failure, that would block the next attempt. A fallback that silently disables push for good would pass today. I add a test that reproduces the failed attempt, clears the failure in finally as the existing test does, and clicks again. The switch must then be checked, Prefs must report push enabled, and the shop switch must be enabled. That last point is the counterpart of the existing assertion that it stays disabled while push is off. I expect the shop switch to follow the general switch, but I should confirm that against the notifications screen when I run it.

The offline test covers only switching off without a network. The mirror case is missing: switching on offline must not leave the switch checked or Prefs saying push is on while no registration could happen. I add a test that first turns the switch off while online. It then nulls the active NetworkInfo, clicks, and restores the saved NetworkInfo in finally. It expects the switch unchecked, Prefs false and the shop switch disabled. Whether the refusal comes from an explicit connectivity check or from the failing token or backend call, the visible outcome should be the same, and that outcome is what the test pins down.

I considered folding the recovery check into the existing token failure test by appending a second click. That would change what that test is about and make its name wrong. Separate tests keep each rule legible and let a failure point at one rule. The cost is that the recovery test leaves push switched on. The header already says the push setting carries over and every push test sets its starting position, so that is harmless. The new offline test sets its own position the same way.

Finally, the header comment lists what the class checks, so I extend it. It should mention that each required field and the privacy consent gate saving, and that the switch works again after a failed token fetch. It should also say the switch stays off when turned on offline, and that the backend's first name is compared as plain text. No existing assertion is loosened or dropped. The only changed check is the first-name comparison, and it becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks refusals and fallbacks in the settings screens. An incomplete profile form keeps saving
- * disabled. An unreadable birthday is refused by the backend, its error is shown, and the profile
- * screen stays open. The push switch stays consistent when no token can be fetched or when there
- * is no network. Screens are reached through SettingsJobsTest.more(), and the backend record is
+ * disabled: every text field and the privacy consent are required. An unreadable birthday is
+ * refused by the backend, its error is shown, the profile screen stays open and the backend's
+ * first name, read as plain text, is not the one typed. The push switch stays consistent when no
+ * token can be fetched, works again once one can, and cannot be turned on or off without a
+ * network. Screens are reached through SettingsJobsTest.more(), and the backend record is
  * read with its state(). Because the push setting carries over between tests, each push test first
  * moves the switch to a known position. The injected token failure or lost network is restored in
  * finally, so later tests are unaffected.
@@ -18,10 +20,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.android.gms.iid.InstanceID;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import de.dorrito.mall.activities.ProfileActivity;
 import de.dorrito.mall.util.Prefs;
@@ -58,15 +63,54 @@
 
         // a birthday the form can't read is sent as typed; the backend refuses it
         ((EditText) profile.findViewById(R.id.profile_birthday_et)).setText("1.1.");
+        assertTrue(host.describe(), profile.findViewById(R.id.profile_privacy_save_btn).isEnabled());
         host.click("Änderungen speichern");
         // The error_1001 text must be shown and ProfileActivity must stay on top. host.describe()
         // supplies the screen contents if the check fails.
         assertNotNull(host.describe(), host.find(profile.getString(R.string.error_1001_message)));
         assertEquals(ProfileActivity.class, host.top().getClass());
-        // The backend must not hold Max as the first name. The ternary covers state() returning
-        // null for a device the backend has no record of.
-        assertFalse("Max".equals(SettingsJobsTest.state() == null ? null
-                : String.valueOf(SettingsJobsTest.state().getAsJsonObject("user").get("first_name"))));
+        // The backend must not hold Max as the first name. backendFirstName() reads the stored
+        // value as plain text and gives null for a device the backend has no record of.
+        assertFalse("Max".equals(backendFirstName()));
+    }
+
+    @Test
+    public void profileSaveNeedsEveryFieldAndThePrivacyConsent() {
+        AppHost host = SettingsJobsTest.more();
+        host.click("Mein Profil");
+        Activity profile = host.top();
+        int[] fields = {R.id.profile_first_name_et, R.id.profile_last_name_et,
+                R.id.profile_postalcode_et, R.id.profile_birthday_et};
+        String[] values = {"Max", "Muster", "20095", "1.1."};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) profile.findViewById(fields[i])).setText(values[i]);
+        }
+        CompoundButton privacy = (CompoundButton) profile.findViewById(R.id.profile_privacy_cb);
+        privacy.setChecked(true);
+        View save = profile.findViewById(R.id.profile_privacy_save_btn);
+        assertTrue(host.describe(), save.isEnabled());
+        // Blanking any one field must disable saving; restoring it must enable saving again.
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = (EditText) profile.findViewById(fields[i]);
+            String name = profile.getResources().getResourceEntryName(fields[i]);
+            field.setText("");
+            assertFalse(name + " left blank", save.isEnabled());
+            field.setText(values[i]);
+            assertTrue(name + " filled again", save.isEnabled());
+        }
+        privacy.setChecked(false);
+        assertFalse(save.isEnabled());
+        privacy.setChecked(true);
+        assertTrue(save.isEnabled());
+    }
+
+    private static String backendFirstName() {
+        JsonObject state = SettingsJobsTest.state();
+        if (state == null) {
+            return null;
+        }
+        JsonElement name = state.getAsJsonObject("user").get("first_name");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
     }
 
     @Test
@@ -94,6 +138,32 @@
         assertTrue(general.isEnabled());
         assertFalse(Prefs.getInstance().isPushEnabled());
         assertFalse(settings.findViewById(R.id.notifications_shop_subscribe_sc).isEnabled());
+    }
+
+    @Test
+    public void pushSwitchWorksAgainOnceATokenCanBeHad() {
+        AppHost host = SettingsJobsTest.more();
+        host.click("Benachrichtigungen");
+        Activity settings = host.top();
+        CompoundButton general = (CompoundButton) settings.findViewById(R.id.notifications_general_notifications_sc);
+        if (general.isChecked()) {
+            general.performClick();
+            host.settle();
+        }
+        InstanceID.setTokenFailure(new IOException("SERVICE_NOT_AVAILABLE"));
+        try {
+            general.performClick();
+            host.settle();
+        } finally {
+            InstanceID.setTokenFailure(null);
+        }
+        assertFalse(general.isChecked());
+        // The refused attempt must leave nothing behind that blocks the next one.
+        general.performClick();
+        host.settle();
+        assertTrue(general.isChecked());
+        assertTrue(Prefs.getInstance().isPushEnabled());
+        assertTrue(settings.findViewById(R.id.notifications_shop_subscribe_sc).isEnabled());
     }
 
     @Test
@@ -121,4 +191,29 @@
         assertTrue(general.isChecked());
         assertTrue(Prefs.getInstance().isPushEnabled());
     }
+
+    @Test
+    public void pushSwitchTurnedOnOfflineStaysOff() {
+        AppHost host = SettingsJobsTest.more();
+        host.click("Benachrichtigungen");
+        Activity settings = host.top();
+        CompoundButton general = (CompoundButton) settings.findViewById(R.id.notifications_general_notifications_sc);
+        // Turns the switch off first so that the click below is an attempt to switch on.
+        if (general.isChecked()) {
+            general.performClick();
+            host.settle();
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            general.performClick();
+            host.settle();
+        } finally {
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+        assertFalse(general.isChecked());
+        assertFalse(Prefs.getInstance().isPushEnabled());
+        assertFalse(settings.findViewById(R.id.notifications_shop_subscribe_sc).isEnabled());
+    }
 }
